Tracker keys given to wiki plugins must match the tracker's key name exactly, including letter case. A page that writes "req" for a tracker whose key is "REQ" fails. Through the command properties, it fails with the generic "Invalid tracker key!", which does not say which key was wrong. Even the specific "Could not find tracker by trackerKey" message produced in that path is swallowed into the generic one.

Key lookup should fall back to a case-insensitive match when there is no exact one. If that match is ambiguous, it should fail with a message naming the key. Lookup failures should reach the user with the key named.

Today a tracker key is resolved in two places. In `getTracker(command, propretyName)` the key property is read through `PropertyUtils`. If it is not blank, the project's map from `getProjectTrackersByKey()` is checked with `containsKey` and the tracker is taken with `get`. In `getTrackerIdByIdOrKey`, any string that does not parse as an `Integer` is looked up the same way. Both lookups are plain `HashMap` hits, so the key must match the stored key name character for character. Key names are usually written in one fixed case, so a lower-case spelling in wiki markup simply misses.

There is a second weakness in `getTracker`. The whole key branch sits in a `try` whose only handler is `catch (Exception e)`, which throws `new PluginException("Invalid tracker key!")`. That handler also catches the `PluginException` the branch throws itself, "Could not find tracker by trackerKey '…'!". That message can never reach the user from this method; every miss turns into the generic text. `getTrackerIdByIdOrKey` has no such wrapper, so its message does name the key. The two paths report the same failure differently.

The feature is a shared key lookup that accepts a key differing only in letter case. It should refuse to guess when more than one tracker would match that way. I want it as one protected helper, `findTrackerByKey(String, Map<String, TrackerDto>)`, placed after `getProjectTrackersByKey()`. Both resolution paths call it and subclasses can reuse it. It first tries an exact `get`, so existing exact spellings behave exactly as now. Otherwise it walks the map's entries with `equalsIgnoreCase`. It returns the single match, throws a `PluginException` naming the key if a second match turns up, and returns null when nothing matches.

One alternative the code suggests is to build the map in `getProjectTrackersByKey()` with upper-cased keys. That would silently merge trackers whose keys differ only in case. It would also change what that protected method returns to any subclass that reads keys from it. I leave the map as it is, still keyed by the exact key name, and add a sentence to its inline comment. The comment says keys are stored as they stand and that case-insensitive matching happens in the helper. The existing remark that the later tracker wins for identical keys stays true.

The linear scan only happens when the exact lookup misses. The map holds one project's trackers, so a loop over its entries is cheap and needs no extra structure. Keys in the map are never null, because `getProjectTrackersByKey()` skips trackers without a key name. So `entry.getKey().equalsIgnoreCase(trackerKey)` is safe. If `trackerKey` itself were null, `get(null)` on a `HashMap` returns null and `equalsIgnoreCase(null)` is false, so the helper returns null. `getTrackerIdByIdOrKey(null, …)` therefore still ends in its existing "Could not find tracker by trackerKey 'null'!" exception, as it does now after `Integer.valueOf(null)` throws `NumberFormatException`.

To make lookup failures name the key, `getTracker` gains a `catch (PluginException e)` ahead of the generic `catch (Exception e)` and rethrows it unchanged. Nothing else in that `try` throws `PluginException`: `PropertyUtils.getProperty`, the `String` cast and `getProjectTrackersByKey()` don't. The generic "Invalid tracker key!" therefore remains for reflection failures and for a key property that is not a `String`. That is what the text actually describes, and I note this in a comment on the handler. The id branch above keeps its own `try` and its "Could not find provided property name!" message untouched.

This is a change callers notice. The risk matrix diagram plugin calls `getTracker(command)` and `getTracker(command, RISK_TRACKER_PARAM)`, so a key that matches no tracker now surfaces there as "Could not find tracker by trackerKey 'XYZ'!" rather than "Invalid tracker key!". A key that matches two trackers ignoring case gives the new ambiguity message. The return values for resolvable input do not change, and a null id with a blank key still returns null. I document the new `@throws PluginException` on the second `getTracker` and extend the inline comment on the one-argument overload. That comment now says the key may differ in case.

In `getTrackerIdByIdOrKey` the numeric branch stays as it is, including returning an unverified id. The `NumberFormatException` handler calls the helper and returns `tracker.getId()` when it finds one. On a miss it falls through to the unchanged "Could not find tracker by trackerKey" exception. An ambiguity throws from inside the catch block, which the method's `throws PluginException` already covers. I update its javadoc to mention the case-insensitive fallback and the ambiguity failure.

Some worked examples, for a project whose trackers have keys "REQ" and "BUG". A command with `trackerId` null and `trackerKey` "req" currently misses `containsKey`, throws the specific message and ends as "Invalid tracker key!". With the helper, the exact `get` misses, the scan matches "REQ", and that tracker is returned. `getTrackerIdByIdOrKey("bug", map)` currently throws "Could not find tracker by trackerKey 'bug'!" and now returns the BUG tracker's id. `getTrackerIdByIdOrKey("12", map)` returns 12 both before and after.

For the ambiguous case, take a project with keys "Req" and "REQ". Input "REQ" hits the exact match and returns that tracker, as today. Input "req" misses exactly and matches both in the scan, so it throws the ambiguity `PluginException`. From `getTracker` that message now reaches the user instead of being replaced. Input "Xyz" matches nothing and gives "Could not find tracker by trackerKey 'Xyz'!" from both methods.

Tests should pin these cases down. Exact matches must still win over a case-insensitive one, and a lower-case key must resolve through both `getTracker` and `getTrackerIdByIdOrKey`. Two keys differing only in case must be rejected with the ambiguity message. A missing key must report the key itself from `getTracker`. A non-`String` key property must still give "Invalid tracker key!", and a blank key with a null id must still return null.

@@ -28,7 +28,8 @@
 	 * @throws Exception
 	 */
 	protected TrackerDto getTracker(AbstractTrackerKeyWikiPluginCommand command) throws Exception {
-		// Reads the "trackerId" and "trackerKey" properties of the command.
+		// Reads the "trackerId" and "trackerKey" properties of the command; the key may differ
+		// from the tracker's key name in letter case.
 		return getTracker(command, "tracker");
 	}
 
@@ -36,6 +37,8 @@
 	 * @param command the command of the wiki plugin
 	 * @param propretyName the property's name that contain the id of the wanted tracker
 	 * @return a tracker from the given property of a command
+	 * @throws PluginException if the key is ambiguous or matches no tracker of the current project,
+	 *         with a message naming the key
 	 * @throws Exception
 	 */
 	protected TrackerDto getTracker(AbstractTrackerKeyWikiPluginCommand command, String propretyName) throws Exception {
@@ -54,13 +57,18 @@
 		try {
 			String trackerKey = (String)PropertyUtils.getProperty(command, propretyName + "Key");
 			if (StringUtils.isNotBlank(trackerKey)) {
-				Map<String, TrackerDto> trackersByKey = this.getProjectTrackersByKey();
-				if (trackersByKey.containsKey(trackerKey)) {
-					return trackersByKey.get(trackerKey);
+				// An exact key match wins; otherwise a key differing only in letter case is accepted.
+				TrackerDto tracker = this.findTrackerByKey(trackerKey, this.getProjectTrackersByKey());
+				if (tracker != null) {
+					return tracker;
 				}
 				throw new PluginException("Could not find tracker by trackerKey '" + trackerKey + "'!");
 			}
+		} catch (PluginException e) {
+			// Lookup failures already name the key, so they reach the user unchanged.
+			throw e;
 		} catch (Exception e) {
+			// Reflection failures, or a key property that is not a String.
 			throw new PluginException("Invalid tracker key!");
 		}
 		// Returns null when the id is null and the key is blank, so callers must handle the case
@@ -72,16 +80,17 @@
 	 * @param trackerIdOrKey the id or the keyName of a Tracker
 	 * @param trackersByKey the map of key to tracker of the current project (see {@link #getProjectTrackersByKey()}).
 	 * @return the tracker's if if the given parameter represent a valid tracker
-	 * @throws PluginException if both the parameter and the matching tracker with the key are invalid
+	 * @throws PluginException if both the parameter and the matching tracker with the key are invalid,
+	 *         or if the key matches more than one tracker when letter case is ignored
 	 */
 	protected Integer getTrackerIdByIdOrKey(String trackerIdOrKey, Map<String, TrackerDto> trackersByKey) throws PluginException {
 		try {
 			// A numeric string is returned as an id without checking that such a tracker exists;
-			// only non-numeric input is looked up by key.
+			// only non-numeric input is looked up by key, falling back to a match ignoring case.
 			return Integer.valueOf(trackerIdOrKey);
 		} catch (NumberFormatException ex) {
-			if (trackersByKey.containsKey(trackerIdOrKey)) {
-				TrackerDto tracker = trackersByKey.get(trackerIdOrKey);
+			TrackerDto tracker = findTrackerByKey(trackerIdOrKey, trackersByKey);
+			if (tracker != null) {
 				return tracker.getId();
 			}
 		}
@@ -94,7 +103,8 @@
 	 */
 	protected Map<String, TrackerDto> getProjectTrackersByKey() {
 		// Only trackers of the current project are included; those without a key name are skipped,
-		// and if two trackers share a key the later one in the list wins.
+		// and if two trackers share a key the later one in the list wins. Keys are stored exactly as
+		// they stand; matching that ignores letter case is done by findTrackerByKey.
 		List<TrackerDto> trackers = trackerManager.findByProject(getUser(), getProject());
 
 		Map<String, TrackerDto> trackersByKey = new HashMap<>();
@@ -106,4 +116,29 @@
 		}
 		return trackersByKey;
 	}
+
+	/**
+	 * Looks up a tracker by its key name. An exact match wins; otherwise the key is compared
+	 * ignoring letter case, provided exactly one tracker of the map matches that way.
+	 * @param trackerKey the key name to look for
+	 * @param trackersByKey the map of key to tracker of the current project (see {@link #getProjectTrackersByKey()}).
+	 * @return the matching tracker, or null if no tracker matches
+	 * @throws PluginException if the key matches more than one tracker when letter case is ignored
+	 */
+	protected TrackerDto findTrackerByKey(String trackerKey, Map<String, TrackerDto> trackersByKey) throws PluginException {
+		TrackerDto exact = trackersByKey.get(trackerKey);
+		if (exact != null) {
+			return exact;
+		}
+		TrackerDto match = null;
+		for (Map.Entry<String, TrackerDto> entry : trackersByKey.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(trackerKey)) {
+				if (match != null) {
+					throw new PluginException("Tracker key '" + trackerKey + "' is ambiguous, it matches more than one tracker ignoring case!");
+				}
+				match = entry.getValue();
+			}
+		}
+		return match;
+	}
 }
